A message record can carry an image and an inner value, but it has no way to say whether either is filled in. Every screen must test the raw text for null and empty itself. Let the record answer both questions, leaving existing accessors unchanged.

Today getImage and getInner return their fields as stored, and the header comment says the accessors do no checks or conversion. A record without an image can therefore come back as null or as an empty string, and the reader has to know that both mean "nothing here". The message screen does this by hand: it tests getImage for null and empty before choosing between picture and title, and repeats the test on getInner before parsing it as a number. If the empty half of the test is forgotten, an empty address reaches the image loader or an empty string reaches Long.parseLong.

I add two questions to the record, hasImage and hasInner, each true only when the text is non-null and longer than zero. Making the getters turn empty into null, or null into empty, would be shorter for callers, but it would change what they receive now and contradict the header's promise of straight copies. I cover only these two fields because they are the ones the message screen tests for both null and empty. The has prefix also keeps the methods from looking like bean properties, which matters if records are filled by a JSON mapper, as they probably are.

With Image set to an empty string, getImage returns that empty string and the caller must notice; hasImage gives false. With Inner set to "4711", getInner still returns "4711" and hasInner gives true. Null gives false for both. A text of only blanks counts as filled in, which agrees with the screen's own test, and hasInner does not promise that the text is numeric. A test should pin null, empty, blank and ordinary text for each method, and check that the getters still return exactly what was set.

The header needs a sentence on the new methods so that it still describes the whole class. One point has to be checked: new public methods alter the default serialization version id, so if records are ever saved to disk through Java serialization without a fixed id, old copies would no longer load. Passing them around within one installed build is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one message record as thirteen private fields: twelve strings and one int. Each field has
- * a getter and setter that copy the value straight in or out, with no checks or conversion. Being
+ * a getter and setter that copy the value straight in or out, with no checks or conversion.
+ * hasImage and hasInner tell whether those two optional texts are filled in. Being
  * Serializable lets instances go through Java serialization as a single object.
  */
 package com.weldatix.mobile.entity;
@@ -59,9 +60,24 @@
     {
         return Image;
     }
+    /**
+     * Tells whether the message carries an image; null and empty text both count as none.
+     */
+    public boolean hasImage()
+    {
+        return Image != null && Image.length() > 0;
+    }
     public String getInner()
     {
         return Inner;
+    }
+    /**
+     * Tells whether Inner is filled in; null and empty text both count as missing. The text is
+     * not checked to be a number.
+     */
+    public boolean hasInner()
+    {
+        return Inner != null && Inner.length() > 0;
     }
     public String getNoticeID()
     {
